The photo editor's result round trips are only tested on the happy path, and only once each. Nothing covers backing out of the picture picker, the crop screen or the text screen. A cancelled answer that still turned a leftover shared bitmap into a sticker, or replaced a text being edited, would go unnoticed. The same goes for a second photo sticker or text that overwrote the first instead of joining it. Please cover cancellation at each step of the photo-sticker and text flows, and a second round trip next to an earlier item. Drop none of today's checks.

The test class drives the editor the way a user reaches it. It then plays the editor's result round trips by hand. For a photo sticker, it clicks Op_addimage and reads the request under 333. It answers with a file URI, reads the crop request under 369 and builds the crop screen from that intent. Then it feeds RESULT_OK back and checks that the bitmap the crop left in SharedState.bitmap became a STICKER3 view. For text, it clicks Op_text, runs the text screen through the write helper and feeds the answer back. It also checks that a tap on the text opens it again with textEditPending set, and that the answer replaces the text in place.

Every one of those answers is RESULT_OK, and every flow runs exactly once per test. That leaves the most error-prone part of an onActivityResult handler untested: what happens when the answer is not a success. Two details make the crop case risky. The crop handler works through a shared static: the photo-sticker test shows that the editor takes the very object in SharedState.bitmap and clears the field. Also, SharedState.bitmap is not empty when the editor starts, since setUp fills it with the blue photo before the first crop. A handler that does not look at the result code, or looks only at the request code, would happily wrap whatever bitmap is lying around into a sticker after the user backed out of cropping. The same goes for the text screen. A cancelled edit that leaves textEditPending set would make the next fresh text silently replace the old one.

Second round trips are the other gap. The overlay is checked with getChildAt(0) and, once, getChildCount() equal to 1 after an edit. Nothing shows that a second photo sticker, or a text after a photo sticker, is added beside the first rather than reusing or dropping it. Nothing shows that each keeps its own bitmap.

Before adding cases I want the round trips to be reusable. The photo-sticker test inlines some twenty lines: the temporary PNG, the 333 and 369 request checks, the returnForResult check, the crop screen and the RESULT_OK answer. Copying that into three more tests would bury what each one is about. So I split it into three small private helpers. One writes a 90 by 60 single-colour PNG to a temp file and returns its URI. One clicks add image, checks 333, answers it, checks 369 and returnForResult, and returns the crop request. One runs the crop screen, captures SharedState.bitmap, feeds RESULT_OK and idles the main looper, returning the captured bitmap. The existing photo test then reduces to one line that crops a green picture. All of its later assertions stay as they are: STICKER3, assertSame on the bitmap, assertNull on SharedState.bitmap, the hue option and the colour checks. The request-code and returnForResult assertions move into the helper, so they still run.

I keep the helpers splittable on purpose instead of writing one "add photo sticker" call. The cancel tests need to stop between steps. They need to answer the 333 request with RESULT_CANCELED, or take the 369 request and answer it with RESULT_CANCELED. Only a helper that hands back the pending IntentForResult allows that.

For text I add two helpers. One clicks Op_text, checks that the request code is 222 and returns the request. The other runs write on a request and feeds RESULT_OK back with a looper idle. The empty-text test and the main text test switch to the first. That sharpens both: the empty-text test now checks the request code before building the screen, which it did not do before. I also add a check there that the editor's overlay is still empty after the refusal. It should be, since the text screen never finished.

The new photo cases come in three. In the first, the picker is cancelled. After clicking Op_addimage and answering 333 with RESULT_CANCELED and null data, there must be no further request for result. So getNextStartedActivityForResult returns null, with no crop request under 369. SharedState.returnForResult must stay false, as setUp left it, and the overlay must have zero children. Under the present tests, an answer of resultCode 0 with null data is simply never sent. Under the new one, a handler that dereferenced the missing data or went on to crop would fail here.

In the second case, the crop is cancelled while a bitmap sits in SharedState.bitmap. I put a 10 by 10 leftover bitmap there on purpose, because that is the dangerous state. Feeding RESULT_CANCELED for the 369 request must leave the overlay at zero children. A second, successful attempt afterwards must then produce exactly one sticker holding the freshly cropped bitmap, not the leftover. That shows the cancel did not leave the flow stuck.

In the third case, two photo stickers are added one after the other, green and then red. The overlay must have two children in order. Each must hold its own cropped bitmap, checked with assertSame. The newer one must be editor.selectedSticker, and SharedState.bitmap must be null afterwards. The centre pixels pin the content down: 0xFF00FF00 for the older view and 0xFFFF0000 for the newer. The centre helper draws a single view, so the two do not interfere with each other's reading even if they overlap on screen.

The new text cases come in three too. In the first, a cancelled text screen answers 222 with RESULT_CANCELED and null data. The editor must add nothing, leave selectedText null and not set textEditPending.

The second case is the important one for textEditPending. First, "Hello" is added and opened again by the same down and up touch at 40,40 that the existing test uses. That is checked to ask under 222 with textEditPending true. The edit is then cancelled. The single child must still read "Hello", and textEditPending must be false. Then a new text, "Bye", comes through the text option. It must become a second child while the first still reads "Hello". If the flag survived the cancel, "Bye" would overwrite "Hello" in place and the count would stay at 1. That is exactly the silent data loss this test is meant to catch.

The third text case mixes the two flows. A green photo sticker is added first and then the text "Hello". The overlay must hold two children: the photo sticker first with its own bitmap, then the TextStickerView. The text view must be selectedText, with textEditLayout visible and nothing pending. This shows that the 222 handler does not clear or replace children that the 369 handler put there.

Some of these expectations rest on how the editor probably behaves today rather than on anything these tests already pin. Examples are selectedText starting as null, or returnForResult staying false when the picker is cancelled. They describe what correct behaviour must be, so I state them as plain assertions. If one fails, it is the editor that needs the fix, not the test.

The header comment says the photo-sticker and text tests feed the answers back. I extend it to mention RESULT_CANCELED answers and second round trips, so it stays accurate. Nothing existing is loosened. Every moved assertion still runs through the helpers, and no imports change, since File, Uri, Activity and the shadows are already imported.

@@ -5,7 +5,8 @@
  * and SharedState are reset first because they outlive each test. Pixel checks draw views into
  * bitmaps in native graphics mode and compare colours channel by channel. The photo-sticker and
  * text tests play the editor's result round trips by hand: they build the crop and text screens
- * from the requested intents and feed the answers back.
+ * from the requested intents and feed the answers back, including RESULT_CANCELED answers that
+ * must leave the overlay as it was, and second round trips that add beside earlier items.
  */
 package gardefen.premiumphotoditingtools.babymilestonephotoeditor.bestbabymilestoneapp;
 
@@ -98,6 +99,44 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(Integer.toHexString(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
         }
+    }
+
+    /** Writes a 90 by 60 PNG of one colour to a temporary file, as the picture a picker returns. */
+    private static Uri picture(int colour) throws Exception {
+        File picked = File.createTempFile("sticker", ".png");
+        picked.deleteOnExit();
+        Bitmap plain = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        PickCropTest.writePng(new java.io.FileOutputStream(picked), plain);
+        return Uri.fromFile(picked);
+    }
+
+    /** Taps add image and answers the picker with a picture of the colour; returns the crop request that follows. */
+    private IntentForResult pickPicture(int colour) throws Exception {
+        Uri picked = picture(colour);
+        click(R.id.Op_addimage);
+        // Adding an image asks for a picture under 333, then on the answer asks for a crop under
+        // 369 and sets SharedState.returnForResult, after which the crop screen answers with
+        // RESULT_OK.
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(333, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(369, asked.requestCode);
+        assertTrue(SharedState.returnForResult);
+        return asked;
+    }
+
+    /** Runs the crop screen the editor asked for and feeds RESULT_OK back; returns the bitmap the crop left. */
+    private Bitmap crop(IntentForResult asked) throws Exception {
+        CropImageActivitySqurePic crop = Robolectric.buildActivity(CropImageActivitySqurePic.class, asked.intent).setup().get();
+        PickCropTest.done(crop);
+        // The finished crop leaves its bitmap in SharedState.bitmap; the editor's result handler
+        // takes that same object and clears the field, as the checks of the photo-sticker test show.
+        Bitmap cropped = SharedState.bitmap;
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cropped;
     }
 
     @Test
@@ -176,29 +215,8 @@
 
     @Test
     public void pickedAndCroppedPhotoBecomesAStickerWhoseHueTurns() throws Exception {
-        // A 90 by 60 green PNG in a temporary file is the picture returned from the picker.
-        File picked = File.createTempFile("sticker", ".png");
-        picked.deleteOnExit();
-        Bitmap green = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        PickCropTest.writePng(new java.io.FileOutputStream(picked), green);
-        click(R.id.Op_addimage);
-        // Adding an image asks for a picture under 333, then on the answer asks for a crop under
-        // 369 and sets SharedState.returnForResult, after which the crop screen answers with
-        // RESULT_OK.
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(333, pick.requestCode);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(369, asked.requestCode);
-        assertTrue(SharedState.returnForResult);
-        CropImageActivitySqurePic crop = Robolectric.buildActivity(CropImageActivitySqurePic.class, asked.intent).setup().get();
-        PickCropTest.done(crop);
-        // The finished crop leaves its bitmap in SharedState.bitmap; the editor's result handler
-        // takes that same object and clears the field, as the checks below show.
-        Bitmap cropped = SharedState.bitmap;
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 90 by 60 green picture is returned from the picker and cropped.
+        Bitmap cropped = crop(pickPicture(Color.GREEN));
 
         StickerView sticker = (StickerView) editor.stickerOverlay.getChildAt(0);
         assertEquals("STICKER3", sticker.getComponentInfo().type);
@@ -212,6 +230,69 @@
         editor.stickerHueBar.setProgress(180);
         int hued = centre(sticker);
         assertTrue(Integer.toHexString(hued), Color.green(hued) < 128 && Color.red(hued) > 128);
+    }
+
+    @Test
+    public void cancelledPickerAsksForNoCropAndAddsNothing() {
+        click(R.id.Op_addimage);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(333, pick.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data; the editor must not go on
+        // to the crop screen or mark the crop as returning a result.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(SharedState.returnForResult);
+        assertEquals(0, editor.stickerOverlay.getChildCount());
+    }
+
+    @Test
+    public void cancelledCropAddsNoStickerFromALeftoverBitmap() throws Exception {
+        IntentForResult asked = pickPicture(Color.GREEN);
+        // A bitmap lying in SharedState.bitmap must not become a sticker when the crop screen
+        // answers RESULT_CANCELED.
+        Bitmap leftover = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        SharedState.bitmap = leftover;
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.stickerOverlay.getChildCount());
+        // A second attempt after the cancelled one goes through as usual and uses the new crop.
+        Bitmap cropped = crop(pickPicture(Color.GREEN));
+        assertEquals(1, editor.stickerOverlay.getChildCount());
+        StickerView sticker = (StickerView) editor.stickerOverlay.getChildAt(0);
+        assertSame(cropped, sticker.getComponentInfo().bitmap);
+        assertNotSame(leftover, sticker.getComponentInfo().bitmap);
+    }
+
+    @Test
+    public void secondPhotoStickerIsAddedBesideTheFirstAndTakesTheSelection() throws Exception {
+        Bitmap first = crop(pickPicture(Color.GREEN));
+        Bitmap second = crop(pickPicture(Color.RED));
+        // Each round trip adds its own view in order; the first keeps its bitmap and the newest is
+        // selected.
+        assertEquals(2, editor.stickerOverlay.getChildCount());
+        StickerView older = (StickerView) editor.stickerOverlay.getChildAt(0);
+        StickerView newer = (StickerView) editor.stickerOverlay.getChildAt(1);
+        assertSame(first, older.getComponentInfo().bitmap);
+        assertSame(second, newer.getComponentInfo().bitmap);
+        assertSame(newer, editor.selectedSticker);
+        assertEquals(Color.GREEN, centre(older));
+        assertEquals(Color.RED, centre(newer));
+        assertNull(SharedState.bitmap);
+    }
+
+    /** Taps the text option and returns the request for the text screen, checked to use 222. */
+    private IntentForResult askForText() {
+        click(R.id.Op_text);
+        IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(222, asked.requestCode);
+        return asked;
+    }
+
+    /** Answers a text request with the words written on the text screen and lets the editor handle it. */
+    private void answerText(IntentForResult asked, String words) {
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, write(asked, words));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the text screen that the editor started: the words in red, the second font. */
@@ -231,19 +312,18 @@
 
     @Test
     public void emptyTextIsRefused() {
-        click(R.id.Op_text);
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, askForText().intent).setup().get();
         // Whitespace-only text counts as empty, so the screen shows a toast and stays open.
         text.textInput.setText("  ");
         text.findViewById(R.id.textDone).performClick();
         assertEquals("Please Enter Some Text !!", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        assertEquals(0, editor.stickerOverlay.getChildCount());
     }
 
     @Test
     public void textFromTheTextScreenIsShownRecolouredAndOpenedAgainByATap() throws Exception {
-        click(R.id.Op_text);
-        IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult asked = askForText();
         Intent result = write(asked, "Hello");
         assertEquals("Hello", result.getStringExtra("text"));
         assertEquals("fonts/DejaVuSansMono-Oblique.ttf", result.getStringExtra("fontName"));
@@ -303,4 +383,56 @@
         assertEquals(30, text.getRotation(), 0.01);
         assertFalse(editor.textEditPending);
     }
+
+    @Test
+    public void cancelledTextScreenAddsNoText() {
+        IntentForResult asked = askForText();
+        // Backing out of the text screen answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.stickerOverlay.getChildCount());
+        assertNull(editor.selectedText);
+        assertFalse(editor.textEditPending);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheTextAndTheNextTextIsAddedBesideIt() {
+        answerText(askForText(), "Hello");
+        TextStickerView text = (TextStickerView) editor.stickerOverlay.getChildAt(0);
+        // A tap opens the text again for editing; backing out must leave it as it was and drop the
+        // pending replacement.
+        touch(text, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(text, MotionEvent.ACTION_UP, 40, 40);
+        IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(222, again.requestCode);
+        assertTrue(editor.textEditPending);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.stickerOverlay.getChildCount());
+        assertEquals("Hello", text.textView.getText().toString());
+        assertFalse(editor.textEditPending);
+        // With nothing pending, the next text from the text option is added beside the first
+        // instead of replacing it.
+        answerText(askForText(), "Bye");
+        assertEquals(2, editor.stickerOverlay.getChildCount());
+        assertEquals("Hello", text.textView.getText().toString());
+        TextStickerView added = (TextStickerView) editor.stickerOverlay.getChildAt(1);
+        assertEquals("Bye", added.textView.getText().toString());
+        assertSame(added, editor.selectedText);
+    }
+
+    @Test
+    public void textAddedAfterAPhotoStickerJoinsTheSameOverlay() throws Exception {
+        Bitmap cropped = crop(pickPicture(Color.GREEN));
+        answerText(askForText(), "Hello");
+        // The photo sticker stays first with its own bitmap; the text comes after it and is
+        // selected with the text panel open.
+        assertEquals(2, editor.stickerOverlay.getChildCount());
+        assertSame(cropped, ((StickerView) editor.stickerOverlay.getChildAt(0)).getComponentInfo().bitmap);
+        TextStickerView text = (TextStickerView) editor.stickerOverlay.getChildAt(1);
+        assertEquals("Hello", text.textView.getText().toString());
+        assertSame(text, editor.selectedText);
+        assertEquals(View.VISIBLE, editor.textEditLayout.getVisibility());
+        assertFalse(editor.textEditPending);
+    }
 }
